Event share modes and invitation statuses that arrive in a different spelling are silently misread. The mappers compare shareMode against "always" and myStatus against "pending" exactly. An event sent with "Always" therefore shows as shared only during the event, and an invitation sent as " PENDING " is treated as already accepted. A present but empty or null value is also kept as is instead of taking the usual default. These two codes should be stored in one canonical lowercase spelling, and blank values should behave like absent ones. The stored, printed and re-encoded values change to match.

The mask constructor has two jobs. It refuses input that lacks any of the first four fields, and it fills defaults for the optional ones. For shareMode and myStatus the default only applies when the bit is clear: `(seen & 32) == 0 ? "during_event" : shareMode` and `(seen & 2048) == 0 ? "accepted" : myStatus`. When the bit is set, the argument is stored exactly as it came in, and nothing looks at its spelling.

That would be harmless if these were free text, but they are codes. The constructor's own comments describe how they are read downstream: DtoMappers maps shareMode to ShareMode.DuringEvent for anything other than "always", and treats myStatus as accepted for anything other than "pending". Both comparisons are exact, and both fall back to the permissive branch. So any variation in case or surrounding whitespace lands on the wrong side, and it does so without an error. "Always" becomes a during-event share. "Pending" or "pending " turns an open invitation into an accepted one, so the invitation the user still has to answer never appears as one.

There is a second, smaller gap with the same root. A present but blank value, such as an empty shareMode, is stored as "" instead of the default. The mapper happens to send "" to the same branch as the default, so the mapped result matches. The DTO itself does not: it is not equal to the DTO built for the same event with the field absent, and it prints differently. A present field that carries null is worse. The serializer decodes these as string elements, so this is probably unreachable through it, but the constructor is public. A null there would be stored, and hashCode calls `this.shareMode.hashCode()` and `this.myStatus.hashCode()` directly, which would throw.

I considered fixing this in DtoMappers by comparing case-insensitively. But the DTO is the one place where the raw wire value first becomes a field. Every reader of shareMode and myStatus would otherwise need the same care, including equals, hashCode and toString here and the serializer that re-encodes the fields. It is cleaner to settle the canonical spelling once, in the constructor that already owns the defaults. After that, every consumer sees one spelling. The exact comparisons in the mapper then become correct without having to change them.

The change stays with these two codes. status is also a raw string, but nothing here or in the mapper comments tells me how it is compared or whether it is shown to the user. Lowercasing it could change visible text, so I leave it alone. The same goes for place and the date strings, which are data rather than codes.

The normalisation itself is small. A null or blank value yields the fallback. Anything else is trimmed and lowered. The lowering must use Locale.ROOT and not the default locale. Under a Turkish default locale, "PENDING".toLowerCase() turns the capital I into a dotless ı, so the result would still not match "pending". That is exactly the kind of silent mismatch this change exists to remove. The fallback is passed in so that one helper serves both fields. To keep the absent path and the blank path from drifting apart, the two default literals become private constants and both branches use them.

Take seen = 15 | 32 | 2048 with shareMode "Always" and myStatus " PENDING ". Today the fields hold "Always" and " PENDING ". The mapper then produces a during-event share and an accepted membership, and toString prints the raw spellings. With the new lines the fields hold "always" and "pending", so the mapper produces an always-on share and a pending invitation. With the same mask and shareMode "" and myStatus "  ", today's fields are "" and "  ". The new fields are "during_event" and "accepted", exactly what a mask of 15 gives, and the two DTOs now compare equal and hash alike.

Values already in canonical form are untouched. "always", "during_event", "pending" and "accepted" pass through trim and lowercase unchanged, so well-formed input produces the same DTO as before. The absent-field defaults stay "during_event" and "accepted", the required-field check on the low four bits is unchanged, and members, the other optional fields and the missing-field exception path do not move.

Callers will notice the stored value. The serializer encodes shareMode from the field, and it probably encodes myStatus the same way. A DTO that is decoded and then encoded again therefore carries the canonical spelling rather than the received one. That spelling is the one the defaults already use and the one the mapper expects, so this should be safe for anything that reads it back. toString also prints the normalised values. The stored format itself does not change shape: the fields remain plain strings under the same names.

Some comments become wrong and need updating. The header says the defaults apply "even when absent from the input", and now they also apply when blank. The seen-mask doc says a clear bit puts the default in place of the argument, and it should mention what happens to a set bit for these two codes. The two inline comments near the assignments describe how the mapper reads the raw value, and they should now describe the normalised one.

A test should pin several cases down. Mixed case and padded values must become lowercase and trimmed. Blank and null values with the bit set must equal the absent-field defaults. A DTO built from "" must equal, and hash the same as, one built with the bit clear. Canonical input must be stored unchanged. Lowering "PENDING" must give "pending" even when the default locale is set to Turkish for the duration of the test. The required-field failure for a mask of 11 should still throw.

@@ -1,14 +1,17 @@
 /*
  * Models one event as decoded from input, with dates, share mode and statuses still held as raw
  * strings. The mask constructor enforces four required fields and fills defaults for the rest, so
- * shareMode, members and myStatus get a value even when absent from the input. equals, hashCode
- * and toString cover all fourteen fields in declaration order.
+ * shareMode, members and myStatus get a value even when absent from the input. The two code
+ * strings shareMode and myStatus are also brought into one canonical lowercase spelling, and a
+ * blank or null code takes the same default as an absent one. equals, hashCode and toString cover
+ * all fourteen fields in declaration order.
  */
 package app.api;
 
 import app.navigation.CodeHelpers;
 import app.support.DataClassHelpers;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
@@ -37,10 +40,17 @@
     public final UserDto invitedBy;
     public final Integer pendingCount;
 
+    /** Value of shareMode when the input leaves it out or sends it blank. */
+    private static final String DEFAULT_SHARE_MODE = "during_event";
+
+    /** Value of myStatus when the input leaves it out or sends it blank. */
+    private static final String DEFAULT_MY_STATUS = "accepted";
+
     /**
      * Each bit of seen marks one field as present in the input, in declaration order, from 1 for
      * id up to 8192 for pendingCount. A clear bit puts the field's default in place of the
-     * argument.
+     * argument. A set bit for shareMode or myStatus stores the argument in canonical form, see
+     * normalizeCode.
      */
     public EventDto(int seen, long id, String name, String startsOn, String endsOn, String place, String shareMode, String status, Integer dayNumber, Long ownerId, boolean isOwner, List members, String myStatus, UserDto invitedBy, Integer pendingCount) {
         // The first four fields are required
@@ -60,9 +70,11 @@
         } else {
             this.place = place;
         }
-        // An absent shareMode becomes "during_event". DtoMappers maps this to
-        // ShareMode.DuringEvent, as it does for any value other than "always".
-        this.shareMode = (seen & 32) == 0 ? "during_event" : shareMode;
+        // An absent or blank shareMode becomes "during_event". A present one is trimmed and
+        // lowered, so "Always" or " always " is stored as "always". DtoMappers compares exactly
+        // and maps anything other than "always" to ShareMode.DuringEvent, so the spelling must
+        // be settled here.
+        this.shareMode = (seen & 32) == 0 ? DEFAULT_SHARE_MODE : normalizeCode(shareMode, DEFAULT_SHARE_MODE);
         if ((seen & 64) == 0) {
             this.status = null;
         } else {
@@ -82,9 +94,11 @@
         // Absent members become the shared empty list rather than null, so hashCode can call
         // members.hashCode() without a null check.
         this.members = (seen & 1024) == 0 ? EmptyList.INSTANCE : members;
-        // An absent myStatus defaults to "accepted". DtoMappers treats anything but "pending" as
-        // accepted, so this matches an explicit "accepted".
-        this.myStatus = (seen & 2048) == 0 ? "accepted" : myStatus;
+        // An absent or blank myStatus defaults to "accepted". A present one is trimmed and
+        // lowered, so "PENDING" is stored as "pending". DtoMappers treats anything but "pending"
+        // as accepted, so without this an invitation in another spelling would count as
+        // accepted.
+        this.myStatus = (seen & 2048) == 0 ? DEFAULT_MY_STATUS : normalizeCode(myStatus, DEFAULT_MY_STATUS);
         if ((seen & 4096) == 0) {
             this.invitedBy = null;
         } else {
@@ -95,6 +109,23 @@
         } else {
             this.pendingCount = pendingCount;
         }
+    }
+
+    /**
+     * Brings a code string that the mappers compare exactly into its canonical spelling. Surrounding
+     * whitespace is dropped, and letters are lowered with the root locale so that the result does
+     * not depend on the device language. A null or blank code falls back to the given default, the
+     * same value an absent field receives.
+     */
+    private static String normalizeCode(String code, String fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
